The feedback screen throws away whatever the user typed as soon as they leave it. If someone writes a long suggestion, then backs out, switches to another app that kills the process, or lets the submit fail and closes the screen, the text is gone and has to be typed again next time. I want the unsent suggestion kept as a draft and put back into the input field when the feedback screen is opened again. Once a submission succeeds, the draft should be discarded so old text does not reappear.

Today the activity builds its UI in checkDailyReset, called from onCreate only when MyApplication.currentUser is not null. It looks up suggestionEt and wires the back and submit layouts to a shared click listener. The typed suggestion exists only inside that EditText. Nothing writes it anywhere. The platform keeps the EditText's content across a configuration change because the view has an id, but only while the activity stays in its task. Once the activity is finished, whether by the back layout, the hardware back key or the finish() after a successful response, the text is lost. The same happens when the process is killed in the background while the user is elsewhere and the screen is then opened afresh. Feedback is exactly the kind of text people write at length and come back to, so losing it is a real usability gap.

I want a small persistent draft: save the current text when the screen goes to the background and restore it when the screen is built again. SharedPreferences is the natural store. It is part of the platform the file already depends on, and getSharedPreferences is available on any activity. I give the draft its own preferences file, "feedback_draft", with a single key, "suggestion". It is a new, local entry that nothing else reads, so no existing stored data or server contract is affected. The only new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

The save point is onPause. It runs before the activity is finished, before it is stopped in the background, and before the process becomes killable on every API level. onStop or onDestroy would not be reliable on older devices. I considered onSaveInstanceState, but it only covers recreation of the same activity instance, which the EditText already handles on its own. It does nothing for a deliberate back-out, which is the main case I care about.

There is one subtle interaction with the existing flow. In onCreate, when there is no logged-in user, the code calls ActivityJumper.startActivityIfLoggedIn and then finish() without calling setContentView or checkDailyReset, so suggestionEt stays null. An activity finished inside onCreate normally goes straight to onDestroy without onPause. I still guard onPause with suggestionEt != null so that path can never touch a missing view.

The second interaction is a successful submission. In onResponse, when requestId is 111 and the code is 0, the current code shows a toast and calls finish(). finish() triggers onPause, and without extra care onPause would write the just-submitted text back as a draft. The user would then see their already-sent feedback the next time they open the screen. So I keep a submitted flag that is false by default. On the success branch I set it to true and clear the draft before the toast and finish(), and onPause skips saving when the flag is set. On the failure branch, where the message from the response is shown, I leave everything as it is. The text stays in the field and will be saved as a draft on pause, which is what a user whose submission was rejected would want.

Restoring happens in checkDailyReset, right after suggestionEt is looked up. That method only runs for a logged-in user after the content view is set, so the view is guaranteed to exist there. restoreDraft reads the key with a null default. If a non-empty draft is present, it sets it on the EditText and moves the cursor to the end with setSelection, so the user continues typing where they stopped rather than at position 0. On a configuration change the platform's own EditText state restore runs after onCreate. It overwrites the field with the same text that onPause just saved, so the two mechanisms agree and nothing is doubled.

For saving, I keep the raw text, not the trimmed one, so the user gets back exactly what they wrote, including line breaks and spacing. Whether a draft exists is still decided on the trimmed text, which matches how the submit branch treats an all-whitespace field as empty. If the trimmed text has length 0, saveDraft removes the key instead of storing blanks. I use commit() rather than apply() so the helper does not raise the minimum API level this project may target. The amount written is tiny, so the synchronous write in onPause is harmless.

Two examples. Suppose the user types "  the chat list is slow  " and leaves with the back layout. Today, reopening the screen from the settings page or the home fragment shows an empty field. With the change, onPause stores "  the chat list is slow  " under "suggestion", and the next checkDailyReset puts exactly that string back with the cursor at index 25. Now suppose the user types only "   " and leaves. The trimmed length is 0, so the key is removed and the next visit shows an empty field, the same as today. If the user submits "add dark mode" and the response code is 0, submitted becomes true and the key is removed. The onPause that follows finish() writes nothing, and the next visit starts empty.

Callers are unaffected. The home fragment and the settings screen simply start this activity by class and pass nothing, and that keeps working unchanged. No public or package-visible name changes. checkDailyReset keeps its signature, and onResponse keeps its behaviour apart from the added cleanup on success. The draft is global to the app, not per account. The file has no stable user identifier I can rely on here, and a leftover draft after switching accounts is a minor, visible and editable artefact rather than a leak of anything sent.

A test should pin down three behaviours. First, typing text and pausing then recreating the activity restores that text with the cursor at the end. Second, whitespace-only input leaves no stored key. Third, after a response with code 0 for request 111, the preference key is absent even though onPause runs during finish(). A fourth case worth covering is a non-zero code: the text must survive as a draft after the activity is closed.

@@ -1,5 +1,7 @@
 package cn.pelderix.meetoftuhao.module.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +26,10 @@
 	private EditText suggestionEt;
 	private TextView tipsTv;
 	
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY = "suggestion";
+	private boolean submitted = false;
+	
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -36,6 +42,15 @@
 			checkDailyReset();
 		}
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 未提交成功时保存草稿，下次进入时恢复
+		if (suggestionEt != null && !submitted) {
+			saveDraft();
+		}
+	}
 
 	void checkDailyReset() {
 		backLayout = (LinearLayout) findViewById(R.id.setting_feedback_back_ly);
@@ -43,6 +58,7 @@
 		submitLayout = (LinearLayout) findViewById(R.id.setting_feedback_submit_ly);
 		submitLayout.setOnClickListener(clickListener);
 		suggestionEt = (EditText) findViewById(R.id.setting_feedback_suggestion_et);
+		restoreDraft();
 		
 		tipsTv = (TextView)findViewById(R.id.setting_feedback_tips_tv);
 		
@@ -72,6 +88,33 @@
 		}
 	};
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/** 恢复上次未提交的建议内容 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			suggestionEt.setText(draft);
+			suggestionEt.setSelection(draft.length());
+		}
+	}
+	
+	/** 保存当前填写的建议，内容为空时清除草稿 */
+	private void saveDraft() {
+		String text = suggestionEt.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(DRAFT_KEY, text).commit();
+		}
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
 	@Override
 	public void onResponse(ApiResponse result, int requestId) {
 		JSONObject json = result.getJson();
@@ -79,6 +122,8 @@
 		if (requestId == 111) {
 			int code = json.optInt(StringDecoder.decode(""));
 			if (code == 0) {
+				submitted = true;
+				clearDraft(); // 提交成功，丢弃草稿
 				showToast2(StringDecoder.decode(""));
 				finish();
 			} else {
